The unit home page helpers really serve only one unit. A test that wants another has to rewrite raw JSON text, where a mistyped match silently leaves the standard unit in place. Opening waits for a start count of 7, so no other count can be opened, and the list row is always the same one. Tests should be able to vary a unit's fields, refuse some of its permissions, choose the row it is opened from, and read which tiles the page offers. Wrong field names, a unit without a start count and a missing tile should fail with a clear message. Existing openings keep their present row.

The helper that opens the unit home page takes the unit's JSON as a parameter, so it looks as if any unit will do. In practice it is tied to one. The row it puts in the intent is built from the literals g1, Unit A, S100 and 2030-01-01 10:00, and the last step waits until tv_qidong shows "7", which is the totalstart in UNIT. Everything about the parameter that touches that count is therefore fixed in advance.

The clearest consequence is a unit with another start count. If a test passes data where totalstart is "9", the server answers with it and the page presumably shows 9, but the wait still compares the text with "7". That condition cannot become true, so the test ends in whatever Idle.until does when it gives up, and the message says nothing about the count. The cause is a literal that repeats a value already present in the argument.

The second weakness is how a variant gets made at all. UNIT is one long string, and the existing configuration test derives its unit by calling replace on it, turning collectchannel from 2 into 60 and rewriting the name pair. String.replace returns the same text when nothing matches. A stray space or a misspelt key therefore gives the standard unit back, and a test that asserts something is absent could pass for the wrong reason.

The third is the tiles. The comment on UNIT says every tile is permitted, which invites the opposite case: a unit where some are refused. To write that test I need to refuse a permission without hand-editing the nested part of the text, and I need to see what the page offers afterwards. At present the only question I can ask of the grid is to touch a tile by name, and if it is missing the error says just "no tile" and the name.

I want variants to stay plain strings, because that is what open accepts and what TestServer.ok is given. So with takes a unit, a field name and a value and returns a new unit, and denying takes a unit and any number of permission names. Since both take the unit as their first argument, they nest: a unit with nine starts and one refused permission is one wrapped in the other. A builder class would do the same with more surface and a second way to represent a unit.

Both go through org.json, which comes with the Android platform. A stricter text replacement that asserts a match would be smaller, but the caller would still be quoting JSON and the escaping noise would remain. Parsing also separates the top level from the permission object, so a name is looked up only where it belongs. Re-serialising may reorder keys, which should not matter to a JSON reader, and numbers such as 7200 and 12.5 keep their values.

A name that is not in the unit has to fail, because that is the hole in the replace approach. The shared setter asserts has before it puts, so with(UNIT, "totalstrat", "9") stops with a message naming totalstrat, where the equivalent replace hands back UNIT untouched. The price is that a test cannot invent a field the standard unit lacks. I accept that: a new field belongs in UNIT first, and then every variant has it.

A null value needs a decision too. JSONObject.put removes the mapping when given null, which is a useful result, since a server may well leave a field out. I document it as leaving the field out instead of guarding against it. It also means that asking twice to drop the same field fails the second time, which is consistent with the rule about absent names.

For the wait, open reads totalstart from the unit it was given and compares tv_qidong with that. With UNIT this is still "7", so the standard opening waits for the same text. With "9" it waits for "9". If the field is absent, optString gives an empty string, and an empty view might satisfy the wait at once, so I assert that the count is not empty before anything is started. The message says that open relies on totalstart.

One limit remains. If a test picks a count equal to whatever text the layout starts with, perhaps 0, the text comparison alone would not prove that the answer has been shown. The wait for the abstract request still comes first, so this is a weaker signal and not a missing one, but the initial text of tv_qidong has to be checked before someone relies on such a value.

The row needs care because of existing callers. It would be tempting to fill it from the unit passed in, but the configuration test alters the name in its unit, and the screen may use the name from the row. Changing that row would change what the test gets today. So open(unit) builds its row from UNIT, which gives g1, Unit A and S100 as before, with the same offline time, and a second form of open takes the row explicitly.

The row method builds a row from any unit plus an offline time. For a unit renamed to Unit B, open(unit) still passes a row called Unit A, while open(unit, row(unit, "2031-05-01 08:00")) passes Unit B with that time. That makes the mismatch between list and server something a test chooses, and it makes the offline time variable, which no unit field covers here.

For the grid, tiles returns the labels of the rows the RecyclerView holds, in child order. The touch helper and the listing should read a label in the same way, so that lookup moves into one small private method; comparing with equals on its string gives the same answer as contentEquals on the text. The failure for a missing tile now ends with the labels that are there, which tells a refused tile from a misspelt one or an empty grid. Only laid-out children count, as is already true of touching.

What tests should pin down is mostly in the screens that use this. One should open a unit with a start count other than 7 and see that count, and one should refuse a permission and compare the tiles, or what touching them starts, with the standard page; whether a refused tile disappears or only stops responding is up to the screen and has to be checked there. A misspelt field and a misspelt permission should each raise an AssertionError, and the openings that exist should behave as they do now.

@@ -1,6 +1,8 @@
 package com.syviren.android.unithome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +27,18 @@
 import com.syviren.android.testsupport.Tap;
 import com.syviren.android.testsupport.TestServer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The unit home page as a unit row opens it, its tiles, and what a user does on the screens they open. */
 final class UnitHome {
     static final String ABSTRACT = "api/v1/generator/abstract";
-    /** generator/abstract's data for unit g1, every tile permitted. */
+    /** generator/abstract's data for unit g1, every tile permitted; with and denying make other units from it. */
     static final String UNIT = "{\"id\":\"g1\",\"name\":\"Unit A\",\"collectserial\":\"S100\",\"collectchannel\":\"2\","
             + "\"totalruntime\":7200,\"totalgenerator\":12.5,\"totalstart\":\"7\",\"totalwarning\":\"3\","
             + "\"principalman\":\"Li\",\"principalphone\":\"139\",\"isattentiongen\":false,\"lat\":\"30.1\",\"lng\":\"120.2\","
@@ -48,19 +55,70 @@
         MyApplication.user = user;
     }
 
-    /** A unit row's intent (Machine.list under Gensename), generator/abstract answering unit. */
+    /**
+     * unit with its field of this name set to value, or left out if value is null. Fails if unit has no such field,
+     * so that a misspelt name does not pass for an unchanged unit.
+     */
+    static String with(String unit, String field, Object value) {
+        JSONObject json = json(unit);
+        set(json, field, value);
+        return json.toString();
+    }
+
+    /** unit with these of its permissions set to false. Fails if unit has no permission of such a name. */
+    static String denying(String unit, String... permissions) {
+        JSONObject json = json(unit);
+        JSONObject permission = json.optJSONObject("permission");
+        assertNotNull("no permission in " + unit, permission);
+        for (String name : permissions) {
+            set(permission, name, false);
+        }
+        return json.toString();
+    }
+
+    private static void set(JSONObject json, String field, Object value) {
+        assertTrue("no field " + field + " in " + json, json.has(field));
+        try {
+            json.put(field, value);
+        } catch (JSONException e) {
+            throw new AssertionError(field + " cannot be " + value, e);
+        }
+    }
+
+    private static JSONObject json(String unit) {
+        try {
+            return new JSONObject(unit);
+        } catch (JSONException e) {
+            throw new AssertionError("not a unit: " + unit, e);
+        }
+    }
+
+    /** The list row of unit: its id, name and collectserial, with this offline time. */
+    static Machine.list row(String unit, String offlinetime) {
+        JSONObject json = json(unit);
+        Machine.list row = new Machine.list();
+        row.setId(json.optString("id"));
+        row.setName(json.optString("name"));
+        row.setCollectserial(json.optString("collectserial"));
+        row.setOfflinetime(offlinetime);
+        return row;
+    }
+
+    /** Opens the page from the row of UNIT, generator/abstract answering unit. */
     static GenseManagementActivityN open(String unit) {
+        return open(unit, row(UNIT, "2030-01-01 10:00"));
+    }
+
+    /** A unit row's intent (row under Gensename), generator/abstract answering unit; waits for unit's totalstart. */
+    static GenseManagementActivityN open(String unit, Machine.list row) {
+        String starts = json(unit).optString("totalstart");
+        assertTrue("open waits for totalstart, which is missing in " + unit, !starts.isEmpty());
         TestServer.ok(ABSTRACT, unit);
-        Machine.list row = new Machine.list();
-        row.setId("g1");
-        row.setName("Unit A");
-        row.setCollectserial("S100");
-        row.setOfflinetime("2030-01-01 10:00");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenseManagementActivityN.class)
                 .putExtra(GenseManagementActivityN.Gensename, row);
         GenseManagementActivityN home = Robolectric.buildActivity(GenseManagementActivityN.class, intent).setup().get();
         TestServer.await(ABSTRACT);
-        Idle.until(() -> "7".equals(text(home, R.id.tv_qidong)));
+        Idle.until(() -> starts.equals(text(home, R.id.tv_qidong)));
         return home;
     }
 
@@ -74,12 +132,26 @@
         RecyclerView grid = home.findViewById(R.id.machine_recycle);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
-            if (name.contentEquals(((TextView) row.findViewById(R.id.app_recycler_text)).getText())) {
+            if (name.equals(tileLabel(row))) {
                 Tap.on(row.findViewById(part));
                 return shadowOf(home).getNextStartedActivity();
             }
         }
-        throw new AssertionError("no tile " + name);
+        throw new AssertionError("no tile " + name + " among " + tiles(home));
+    }
+
+    /** The names of the tiles the home page has laid out, in the order the grid holds them. */
+    static List<String> tiles(GenseManagementActivityN home) {
+        RecyclerView grid = home.findViewById(R.id.machine_recycle);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(tileLabel(grid.getChildAt(i)));
+        }
+        return names;
+    }
+
+    private static String tileLabel(View tile) {
+        return ((TextView) tile.findViewById(R.id.app_recycler_text)).getText().toString();
     }
 
     static String tileName(Context activity, int index) {
